The trim screen lets the user pick a start and an end on the timeline, but the preview ignores that choice. Playback always runs on to the end of the whole video, pressing play after moving the right handle continues from the right handle onwards, and the seek bar then shows the left handle's time while the player sits at the right one. When the video surface is recreated, the selection is also silently reset to the whole video even though the handles stay where they were. The preview should play only the selected stretch, so the user can check the cut before trimming.

Today the preview and the selection are two separate things. The timeline delegates and the confirm button keep minValue and maxValue in milliseconds. The player and the polling loop know nothing about them. seekprogress copies getCurrentPosition onto the seek bar every 50 ms and reposts itself while mediaclick is set and the player plays. Nothing in it looks at maxValue. The play button's listener calls mMediaPlayer.start() wherever the player happens to be, and so do onResume and onPostExecute.

Take a 60000 ms video with the handles at 10000 and 20000. Dragging the right handle pauses the player and seeks it to 20000, but onRifhtProgressChanged then sets the seek bar from getLeftProgress, so it shows 10000. Pressing play resumes from 20000, and the bar jumps on the next poll. The player runs on to 60000 and never plays a frame of the chosen stretch. The user has to drag the left handle again just to hear the start of the cut, and even then nothing stops playback at the end of the range.

There is a second inconsistency in start(). It is called from initMediaPlayer every time the TextureView's surface becomes available, not only on first launch. It sets minValue to 0 and maxValue to lengthvideo(finalpath). If the surface is recreated, for example after the app comes back from the background, the handles and labels still show 10000..20000 while the fields say 0..60000. The confirm button reads the handles again, so the trim itself stays right, but any range-aware preview would be wrong. The fields are already set to the full length in onCreate before any player exists, so start() can simply leave them alone and keep whatever the handles last reported.

I want one way into playback that respects the range, used by the play button, onResume, start() and onPostExecute. It will be called playInRange. If the current position lies before minValue, or within RANGE_END_MARGIN (100 ms) of maxValue or beyond it, it seeks to minValue first. Otherwise it starts right away. The actual start, together with mediaclick, pausecheck, hiding the play button and kicking the polling loop, goes into beginPlayback. That block is repeated in several places today, and they all need the same range logic.

The seek is the delicate part. seekTo is asynchronous. If I seek and call start() immediately, the first poll could still read the old position of 20000 and stop playback at once. So when a seek is needed, playInRange installs an OnSeekCompleteListener that clears itself and calls beginPlayback, and only then seeks. This fits with what the handle delegates already do: they call setOnSeekCompleteListener(null) before their own seek. If the user drags a handle while a range-start seek is pending, the pending start is cancelled instead of firing at a stale place. In that case the play button never got hidden, because only beginPlayback hides it, so the user is not left without a way to play. For the same reason, start() no longer hides the play button itself.

The stop at the range end belongs in seekprogress, because that is the only place that watches the position. When the player is playing and the position reaches maxValue, the loop calls stopAtRangeEnd and returns without reposting. It does this only while maxValue is below duration. stopAtRangeEnd pauses, sets pausecheck and clears mediaclick, removes pending callbacks, shows the play button, seeks back to minValue and puts the bar there. With a full-length selection the check never fires, and the existing completion listener keeps handling the natural end. The stop is only as precise as the polling. With the 50 ms interval, playback can overshoot maxValue by up to about one poll before it pauses. I accept that for a preview. The trim reads minValue and maxValue, not the player, and the start is snapped back to a sync sample there anyway.

I considered letting the player loop over the range instead of pausing at its end. Pausing matches what the completion listener already does for the whole video: the play button returns, polling stops, and the bar goes back to the start of what will play next. It also avoids an endless loop while the user is busy dragging handles. Another option was to clamp the handles' seeks instead of the playback, but that would not stop playback at the end, so it solves only half the problem.

The completion listener keeps its job, but it now resets the bar to minValue instead of 0, so the bar shows where the next press of play will start. That case still matters when maxValue is within one poll of the real end, because completion can then arrive before the polling check.

onResume has two branches today that do nearly the same thing. Both call start(), set mediaclick and call seekprogress. The else branch does this even when the player is already playing, which can start a second polling chain. I fold them into one rule. If the player is playing, I only restore the polling after removing any pending callback. Otherwise I go through playInRange, which covers a pause from onPause, from a handle, or from the range end. onPostExecute likewise goes through playInRange. As a side effect, it now restarts the polling loop, which the plain start() there never did, so the bar no longer freezes after a failed trim.

In onRifhtProgressChanged I move the bar update after maxValue is computed and set it to maxValue. The player was just sought there, and the bar's job is to mirror the player. onLeftProgressChanged already does this correctly for the left side.

Some edge cases need checking. On first launch minValue is 0 and a fresh player sits at 0, so playInRange starts immediately, as start() does today. A range shorter than the margin still plays once: the seek to minValue always leads to beginPlayback, and the first poll past maxValue stops it. The existing rule that mediaclick is only true while mMediaPlayer is non-null still holds, because beginPlayback and the polling restart in onResume only run with a player present. recyle, onPause and the confirm button are unchanged.

A test should pin down the polling behaviour with duration 60000 and a range of 10000..20000. Today, a playing position of 20030 puts 20030 on the bar and reposts. With the change, it pauses the player, seeks to 10000, puts 10000 on the bar, makes the play button visible and does not repost. A position of 15000 still updates the bar and reposts. With the full range of 0..60000, a position of 59990 must not stop playback. The tick helper in the existing test probably drives the polling loop, so these cases fit there, though how it triggers a run still has to be checked. A further case should show that pressing play with the player at 20000 seeks to 10000 and starts only after the seek completes.

The class header comment and the comments on seekprogress, start and the play listener describe the old behaviour, including "the range is reset to the whole video", so they are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows a video picked on another screen, lets the user mark a start and an end on a timeline,
  * cuts that stretch into a new MP4 and opens it in the player screen. Once the TextureView's
  * surface exists, a MediaPlayer is built for it, and a 50 ms polling loop mirrors the playback
- * position onto the seek bar. The timeline handles set minValue and maxValue in milliseconds, and
+ * position onto the seek bar. Playback is kept to the selected range: it starts at the left
+ * handle, and the polling loop pauses and rewinds it once it reaches the right handle.
+ * The timeline handles set minValue and maxValue in milliseconds, and
  * the confirm button checks them before the background task reads them. That task trims with
  * mp4parser into a "VideoShow" folder on external storage, and its completion step closes the
  * streams the trim left open, registers the file and moves on.
@@ -189,19 +191,14 @@
         correct = (ImageView) findViewById(R.id.correct);
         workingPath = Environment.getExternalStorageDirectory() + "/VideoShow";
 
-        // Resumes only an existing, paused player, and restarts the polling loop, which stopped
-        // when playback paused.
+        // Resumes only an existing, paused player, inside the selected range, and restarts the
+        // polling loop, which stopped when playback paused.
         play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                    mediaclick = true;
-                    pausecheck = false;
-                    play.setVisibility(View.GONE);
-                    seekprogress();
-
+                    playInRange();
                 }
             }
         });
@@ -257,11 +254,11 @@
                     } catch (Exception e) {
 
                     }
-                    Trimonly.this.progress.setProgress((int) (videoTimelineView.getLeftProgress() * duration));
-
                     // Moving the right handle updates only maxValue and the right label; minValue
-                    // keeps its last value.
+                    // keeps its last value. The bar follows the player, which now sits at the
+                    // right handle.
                     maxValue = videoTimelineView.getRightProgress() * duration;
+                    Trimonly.this.progress.setProgress((int) maxValue);
                     try {
                         textright.setText(convert((int) maxValue));
                     } catch (ParseException e) {
@@ -329,16 +326,84 @@
     /**
      * Copies the playback position to the seek bar and reposts itself while mediaclick is set and
      * the player plays; the second check reads the player, so mediaclick must only be true while
-     * mMediaPlayer is non-null.
+     * mMediaPlayer is non-null. Once a position at or past maxValue is seen, while maxValue is
+     * below the full length, playback stops at the range end instead and the loop ends.
      */
     private void seekprogress() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            progress.setProgress(mMediaPlayer.getCurrentPosition());
+            int position = mMediaPlayer.getCurrentPosition();
+            if (maxValue < duration && position >= maxValue) {
+                stopAtRangeEnd();
+                return;
+            }
+            progress.setProgress(position);
         }
         if (mediaclick && mMediaPlayer.isPlaying()) {
             seekHandler.postDelayed(seekRunnable, 50);
         }
 
+    }
+
+    /**
+     * Positions closer than this to maxValue count as the range end, so playing from there first
+     * rewinds to minValue.
+     */
+    private static final int RANGE_END_MARGIN = 100;
+
+    /**
+     * Starts playback inside the selected range. When the player sits before minValue or at the
+     * range end, it first seeks to minValue and only starts once that seek completes, so the
+     * polling loop never reads a stale position past maxValue. A handle drag clears the
+     * seek-complete listener and so cancels a pending start.
+     */
+    private void playInRange() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        if (position < (int) minValue || position >= (int) maxValue - RANGE_END_MARGIN) {
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mp.setOnSeekCompleteListener(null);
+                    beginPlayback();
+                }
+            });
+            mMediaPlayer.seekTo((int) minValue);
+            progress.setProgress((int) minValue);
+        } else {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts the player where it stands, hides the play button and restarts the polling loop.
+     */
+    private void beginPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.start();
+        mediaclick = true;
+        pausecheck = false;
+        play.setVisibility(View.GONE);
+        seekHandler.removeCallbacks(seekRunnable);
+        seekprogress();
+    }
+
+    /**
+     * Pauses at the end of the selected range, cancels polling, shows the play button and rewinds
+     * the player and the bar to minValue, ready for the next preview.
+     */
+    private void stopAtRangeEnd() {
+        mMediaPlayer.pause();
+        pausecheck = true;
+        mediaclick = false;
+        seekHandler.removeCallbacks(seekRunnable);
+        play.setVisibility(View.VISIBLE);
+        mMediaPlayer.setOnSeekCompleteListener(null);
+        mMediaPlayer.seekTo((int) minValue);
+        progress.setProgress((int) minValue);
     }
 
     /**
@@ -481,28 +546,16 @@
     @Override
     protected void onResume() {
 
-        if (pausecheck) {
-            if (mMediaPlayer != null) {
-                play.setVisibility(View.GONE);
-
-                {
-                    mMediaPlayer.start();
-                    mediaclick = true;
-                    pausecheck = false;
-                    seekprogress();
-                }
-            }
-        } else {
-            if (mMediaPlayer != null) {
-                if (!mMediaPlayer.isPlaying()) {
-                    play.setVisibility(View.GONE);
-                }
-                mMediaPlayer.start();
+        // Playback resumes inside the selected range, whether it was paused by onPause, by a
+        // handle or at the range end; a player that is still playing only gets its polling back.
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
                 play.setVisibility(View.GONE);
                 mediaclick = true;
-
-
+                seekHandler.removeCallbacks(seekRunnable);
                 seekprogress();
+            } else {
+                playInRange();
             }
         }
         super.onResume();
@@ -679,29 +732,25 @@
 
     /**
      * The seek bar's maximum is set to the player's duration, so getCurrentPosition values land on
-     * it unchanged; the range is reset to the whole video.
+     * it unchanged. The selected range is kept, so a player rebuilt for a new surface plays the
+     * same stretch the handles show; onCreate already starts it as the whole video.
      */
     private void start() {
-        play.setVisibility(View.GONE);
         progress.setMax(mMediaPlayer.getDuration());
-        progress.setProgress(0);
-        minValue = 0;
-
-        maxValue = lengthvideo(finalpath);
-        mMediaPlayer.start();
-        mediaclick = true;
-        seekprogress();
-        // At the end of playback the play button returns, the bar resets and polling is cancelled.
+        progress.setProgress((int) minValue);
+        // At the end of playback the play button returns, the bar goes back to the range start
+        // and polling is cancelled.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
+                progress.setProgress((int) minValue);
                 progress.setMax(mp.getDuration());
                 mediaclick = false;
                 seekHandler.removeCallbacks(seekRunnable);
             }
         });
+        playInRange();
     }
 
     /**
@@ -755,11 +804,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The preview resumes inside the selected range, as the play button does.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-                mediaclick = true;
-                pausecheck = false;
-                play.setVisibility(View.GONE);
+                playInRange();
             }
             try {
                 // A first trim that failed before opening the source or the output leaves them null.
